The ranking list keeps one page counter that several triggers change directly. It is raised before each load-more request and reset by refresh, by retry and when the view is built. Nothing stops a second request from going out while one is still waiting. Repeated scroll events can then skip or repeat pages, and a late answer for page 3 can replace the list after a restart. The int failure callback also leaves paging half-finished. Paging should send one request at a time, and every answer should be applied to the page it was asked for.

Today the fragment keeps a single field, mCurrentPage, that means "the page last requested". The load-more listener raises it before calling the presenter. The refresh listener, the empty-view click and initView all set it back to 1 and send a request straight away. The result callback has no other way to know which page an answer belongs to, so it reads mCurrentPage at the moment the answer arrives. A failed later page steps the counter back down by one.

That only holds while exactly one request is outstanding, and nothing enforces that. Take one example. Page 2 is waiting and onLoadMoreItems fires again, which can probably happen if the library re-arms its footer. The counter goes 1, then 2, then 3, and pages 2 and 3 are both in flight. If page 2 then fails, the counter drops to 2 while page 3 still arrives and is appended. The next scroll asks for page 3 again, so its rows show twice.

A second example is worse. Page 3 is outstanding and page 1 is requested again, either by the retry click or by initView running for a recreated view. The counter is set to 1 before page 3 answers. When page 3 arrives, the check mRedRankRichAdapter != null && mCurrentPage != 1 is false. So a fresh adapter is built from page 3's rows, and the list shows the middle of the ranking as if it were the top.

I want two invariants. First, at most one request is outstanding, and a field records which page it is for. Second, the page counter means "the last page actually shown", and it moves only when a page comes back with rows. With the first invariant every answer belongs to a known page, so the callback never has to guess from a shared counter. With the second, a failure has nothing to undo, and the rollback code in three places goes away. The next scroll simply asks for mCurrentPage + 1 again.

So mCurrentPage starts at 0 and is reset to 0 in initView, because a freshly built view has no rows attached. A new field, mRequestingPage, holds the outstanding page, or 0 when none is waiting. Load-more goes through one helper that does nothing while any request is outstanding, and otherwise sends mCurrentPage + 1. Entry, refresh and retry go through another helper for page 1. Every result callback first calls a finishing helper, which clears mRequestingPage and returns the page the answer belongs to.

The harder case is a page-1 request that arrives while a later page is still waiting. I could simply refuse it. That would leave a recreated view, or a retry, with nothing until the user acts again. I could also fire page 1 immediately and try to discard "the next answer". That relies on answers arriving in order, and for network calls they probably need not. Instead I set a flag when page 1 is wanted while a later page is outstanding. When that later page answers, success or failure, the finishing helper drops the answer, sends page 1 and returns 0. Callbacks return early on 0. One request stays outstanding throughout, so nothing depends on ordering. If page 1 itself is already outstanding, another page-1 trigger sends nothing, because that answer will deliver page 1 anyway.

Under the new code, the first example goes like this. While page 2 waits, the second scroll event finds mRequestingPage equal to 2 and returns. If page 2 fails, mCurrentPage stays at 1 and the next scroll asks for page 2 again. In the second example, with page 3 waiting, the retry click shows the spinner and sets the restart flag. Page 3's answer is discarded and page 1 is sent, and its rows build the fresh adapter as intended.

The success path keeps its shape but keys off the returned page instead of the counter. It appends when an adapter exists and the page is not 1, and otherwise builds a fresh adapter with the current type. After rows are shown it commits mCurrentPage to that page. An empty page or a missing data block still switches the footer to finished and leaves the counter alone. So an empty page 1 after earlier data still keeps the old rows and hides the empty view, as its comment says. I leave that behaviour for another change, because clearing rows would need an empty list of the adapter's element type.

The failure handling becomes one helper shared by the null model, a non-1 code and both getDataFail overloads. If the failed page is above 1 it restores the load-more footer with onFinishLoading(true, false). It ends the refresh state, and it shows the empty view when no adapter exists. That is what the string overload and the non-1 branch already did, minus the counter rollback. The int overload now does the same. Before, it only showed a toast. Under the new code, if it did not finish the request it would leave mRequestingPage set forever and block all paging. So the int failure callback now also restores the footer after a failed later page and shows the empty view when nothing is loaded. A caller of the view interface would notice that.

Toasts now come after the drop check. A superseded request that fails does not pop a message about a request the user no longer waits for. A non-1 code on a current request still shows model.getMsg() first, then restores the list, in the same order as before.

The spinner keeps its contract. It is shown by initView and the retry click and hidden by the presenter's onCompleted. When an answer is dropped for a restart, onCompleted probably still fires for it and hides the spinner while page 1 is on its way. The list is still consistent when page 1 lands, so I accept that rather than guess at the presenter's internals.

One risk is that a request which never reports back would leave mRequestingPage set and block paging. That still needs checking in the presenter. Since its onFailure already routes to getDataFail(String) and results go to getRedRankRichData, every request probably reports through one of the callbacks that now finish it. The class header and the field comments describe the old "stepped back on failure" model and have to be rewritten. The comment on the load-more listener's example changes too. getInstance, TYPE_KEY and the type handling stay untouched, so RedRankActivity keeps calling getInstance(position + 1) as before.

A test should pin several things down. With a fake presenter that records calls, two load-more triggers without an answer send exactly one request, for page 2. A failure on page 2 followed by a scroll sends page 2 again. A successful page 2 followed by a scroll sends page 3. A retry while page 3 waits sends nothing until page 3 answers, then sends page 1, and page 3's rows never reach the adapter. getDataFail(int) after a load-more lets the next scroll send a request at all.

@@ -5,7 +5,8 @@
  * next page, and tapping the empty view asks for page 1 again. The presenter answers through the
  * anonymous RedRankRichView built in createPresenter, which creates or extends the adapter, moves
  * the footer between load-more and finished, and shows the empty view while no adapter exists.
- * mCurrentPage is shared by all these paths and is stepped back when a later page fails.
+ * Only one page request is outstanding at a time. mRequestingPage records it, so each answer is
+ * applied to the page it was asked for, and mCurrentPage moves only when a page brings rows.
  */
 package com.renledex.browser.newfram.module.red.rank;
 
@@ -33,10 +34,21 @@
     protected CircleProgressBar circleProgressBar;
     private ComNoRestultsView comNoResultsView;
     /**
-     * Page last requested. It starts at 1, is raised before each load-more request and is lowered
-     * again when a later page fails, so the next scroll asks for the same page.
-     */
-    private int mCurrentPage = 1;
+     * Last page that was loaded and shown. It is 0 until page 1 arrives and moves forward only
+     * when a page comes back with rows, so a failed request needs nothing undone and the next
+     * scroll asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. Only one
+     * request is outstanding at a time, so every answer belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still outstanding. That answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRestartAfterPending = false;
     RedRankRichAdapter mRedRankRichAdapter;
     public static final String TYPE_KEY = "TYPE_KEY";
     TextView numText;
@@ -65,11 +77,11 @@
         // Must be read before prepareView, which picks the column heading from it.
         type = getArguments().getInt(TYPE_KEY, 0);
         prepareView(view);
-        mCurrentPage = 1;
+        // A fresh view has no rows attached yet, so the count of shown pages starts again.
+        mCurrentPage = 0;
         // The progress bar is shown here and hidden only by the presenter's onCompleted, not by
         // the result callbacks.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getRedRankRichData(mCurrentPage, type);
+        requestFirstPage(true);
         return view;
     }
 
@@ -96,8 +108,7 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                requestFirstPage(false);
             }
 
             @Override
@@ -114,11 +125,9 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Raised before the request so the callback can tell a later page from the first
-                // one. For example, after page 2 the next scroll asks for page 3, and if that
-                // fails the counter goes back to 2.
-                mCurrentPage++;
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                // Asks for the page after the last one shown. For example, after page 2 the next
+                // scroll asks for page 3, and if that fails the next scroll asks for page 3 again.
+                requestNextPage();
             }
         });
 
@@ -133,11 +142,74 @@
             public void onClick(View v) {
                 // A retry restarts from page 1 with the spinner, so a successful answer replaces
                 // the adapter.
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                requestFirstPage(true);
             }
         });
+    }
+
+    /**
+     * Asks for the first page, as on entry, on refresh and on a retry. When page 1 is already
+     * outstanding nothing new is sent; when a later page is outstanding its answer is dropped and
+     * page 1 is sent after it.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        if (mRequestingPage == 1) {
+            return;
+        }
+        if (mRequestingPage > 1) {
+            mRestartAfterPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any request is outstanding, so
+     * repeated scroll events cannot skip or repeat pages.
+     */
+    private void requestNextPage() {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        sendRequest(mCurrentPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mRequestingPage = page;
+        mvpPresenter.getRedRankRichData(page, type);
+    }
+
+    /**
+     * Ends the outstanding request and returns the page its answer belongs to. Returns 0 when the
+     * answer is to be dropped, either because a restart was asked for, in which case page 1 has
+     * just been sent, or because no request was outstanding.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRestartAfterPending) {
+            mRestartAfterPending = false;
+            sendRequest(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Restores the list after a request came back without rows. A failed later page gets the
+     * load-more footer back, so the next scroll asks for the same page again.
+     */
+    private void showRequestFailed(int page) {
+        if (page > 1) {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        if (mRedRankRichAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,86 +218,83 @@
 
             @Override
             public void getRedRankRichData(RedRankRichModel model) {
+                // The answer belongs to the one outstanding request. A page of 0 means it was
+                // superseded by a restart, and page 1 has already been asked for again.
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
+                }
                 // Called on entry and again at the end, so every branch below leaves the refresh
                 // state ended.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        // An absent data block or an empty ranklist ends paging. The footer
-                        // switches to finished and no rows are added.
-                        if (model.getData() == null || model.getData().getRanklist().isEmpty()) {
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);//显示加载更多完成
-                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        } else {
-                            // Only a later page with an existing adapter appends. Page 1, or any
-                            // page that arrives with no adapter yet, builds a fresh adapter with
-                            // the current type and swaps it in, dropping earlier rows.
-                            if (mRedRankRichAdapter != null && mCurrentPage != 1) {
-                                mRedRankRichAdapter.addData(model.getData().getRanklist());
-                            } else {
-                                mRedRankRichAdapter = new RedRankRichAdapter(mActivity, model.getData().getRanklist());
-                                mRedRankRichAdapter.setType(type);
-                                mPullToRefreshRecyclerView.setAdapter(mRedRankRichAdapter);
-                            }
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);//显示加载更多
-                        }
-                        // The empty view depends only on whether an adapter exists, so an empty
-                        // page 1 after earlier data keeps the old rows and hides the view.
-                        if (mRedRankRichAdapter == null) {
-                            comNoResultsView.setVisibility(View.VISIBLE);
-                        } else {
-                            comNoResultsView.setVisibility(View.GONE);
-                        }
+                if (model == null) {
+                    // A null model is handled like a failure without a message.
+                    showRequestFailed(page);
+                    return;
+                }
+                if (model.getCode() != 1) {
+                    // For a non-1 code, show the server message. The page counter never moved,
+                    // so the next scroll asks for the same page again.
+                    toastShow(model.getMsg());
+                    showRequestFailed(page);
+                    return;
+                }
+                // An absent data block or an empty ranklist ends paging. The footer switches to
+                // finished and no rows are added.
+                if (model.getData() == null || model.getData().getRanklist().isEmpty()) {
+                    mPullToRefreshRecyclerView.onFinishLoading(false, false);//显示加载更多完成
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                } else {
+                    // Only a later page with an existing adapter appends. Page 1, or any page
+                    // that arrives with no adapter yet, builds a fresh adapter with the current
+                    // type and swaps it in, dropping earlier rows.
+                    if (mRedRankRichAdapter != null && page != 1) {
+                        mRedRankRichAdapter.addData(model.getData().getRanklist());
                     } else {
-                        // For a non-1 code, show the server message and undo the page step of a
-                        // failed load-more so the same page is asked for again.
-                        toastShow(model.getMsg());
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                        }
-                        if (mRedRankRichAdapter == null) {
-                            comNoResultsView.setVisibility(View.VISIBLE);
-                        }
+                        mRedRankRichAdapter = new RedRankRichAdapter(mActivity, model.getData().getRanklist());
+                        mRedRankRichAdapter.setType(type);
+                        mPullToRefreshRecyclerView.setAdapter(mRedRankRichAdapter);
                     }
-                } else {
-                    // A null model is handled like a failure without a message.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                    }
-                    if (mRedRankRichAdapter == null) {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-                }
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-            }
-
-            @Override
-            public void getRedUserInfoData(RedUserInfoModel model) {
-
-            }
-
-            @Override
-            public void getDataFail(int failDate) {
-                // The int overload only shows a toast; it neither rolls back the page nor touches
-                // the footer.
-                toastShow(failDate);
-            }
-
-            @Override
-            public void getDataFail(String failMsg) {
-                // This is the failure path the presenter's onFailure uses. It does the same
-                // rollback as a non-1 code and also ends the refresh state.
-                toastShow(failMsg);
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                }
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                    mCurrentPage = page;
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);//显示加载更多
+                }
+                // The empty view depends only on whether an adapter exists, so an empty page 1
+                // after earlier data keeps the old rows and hides the view.
                 if (mRedRankRichAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    comNoResultsView.setVisibility(View.GONE);
+                }
+                mPullToRefreshRecyclerView.setOnRefreshComplete();
+            }
+
+            @Override
+            public void getRedUserInfoData(RedUserInfoModel model) {
+
+            }
+
+            @Override
+            public void getDataFail(int failDate) {
+                // Both failure overloads end the outstanding request the same way, so neither
+                // can leave paging blocked. An answer dropped for a restart shows no toast.
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
+                }
+                toastShow(failDate);
+                showRequestFailed(page);
+            }
+
+            @Override
+            public void getDataFail(String failMsg) {
+                // This is the failure path the presenter's onFailure uses. It restores the list
+                // like a non-1 code and also ends the refresh state.
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
+                }
+                toastShow(failMsg);
+                showRequestFailed(page);
             }
 
             @Override
